When a slot is rendered, the renderer reuses any cached buffer for the same sample and settings key. It also checks part pitch, and part bpm for types 1 and 2. Other values that shape the render are never compared: the playback rate, the slot's own bpm given to the stretcher, and the channel count. A buffer made under different conditions can therefore be handed out. It also reuses entries whose buffer was emptied because the cache was full, so the slot plays silence. Reuse should happen only when the shared buffer is non-empty and was rendered from the same inputs.

Today `render` fills a fresh `SlotRender` with the sample id, part id, part bpm and part pitch, then builds the settings key. It then walks every entry of `cache.sampleCache` and takes the first one with the same `sampleId` and an equal `settingsKey`. Types 1 and 2 also need the same `bpm` and `pitchSemiTones`; every other type needs only the same `pitchSemiTones`. On a match it copies `renderedPcm` and `renderId` and sets the sample's `renderId`. Otherwise it runs the reverse, stretch, resample, detune and effects steps itself.

The first weakness is that the match covers only part of what goes into a render. The stretch call receives `slot.getBpm()` and `slot.getNumChannels()`. Its guard also tests `slot.getBpm()` against the part bpm for type 2. Both `resampleWithPitch` and the detune resample read `AppSession.getInstance().playbackRate`. None of these appear in the key or in the comparison. Take two slots with the same sample id and settings key that differ in slot bpm or channel count. The second silently gets the first one's buffer.

The playback rate is the clearest case. Suppose an entry was rendered at 44100 and the session later runs at 48000. If such an entry is still in the cache (and the key check in the cache would not evict it, since the rate is not part of the key), a new slot with the same sample and settings picks up the 44100 buffer. Played at 48000, that is a ratio of about 1.088, so roughly one and a half semitones sharp and correspondingly shorter.

The second weakness sits at the end of `render`. When a new render would push `cachedBytes` past `maxCacheBytes`, the code replaces `render.renderedPcm` with `new short[0]` and counts it in `cachedSampleCount`. That render object has already been put into `cache.sampleCache` under the slot id. The next slot with the same sample and settings therefore matches it, copies an empty array, sets `done` to true and skips the limit branch. It plays nothing, is never counted as dropped, and never gets the chance to render once room is free again.

Here is a concrete run under the present code. Slot 7 renders a loop, the cache is full, and its entry ends up with a length-0 buffer. Slot 8 uses the same sample, same pitch, speed, reverse and effects, and the same part. It finds slot 7's entry, returns a length-0 buffer, and `cachedSampleCount` stays where it was. With the intended behaviour, slot 8 passes over the empty entry and renders itself. If the cache still has no room, its buffer is cleared too and counted. If room has appeared, it is recounted and kept.

One way out is to put the missing inputs into `buildKey`. I do not want that. `settingsKey` is compared elsewhere against `buildKey(slotData)` to decide whether a slot's settings changed and it must re-render. Adding the playback rate or slot bpm there would quietly change what counts as a settings change. Its doc comment also says the key holds slot settings and that part values are compared separately. The values I need follow that same pattern, so I record them on the render and compare them beside part bpm and part pitch.

So `SlotRender` gets three public fields: `sourceBpm` from `slot.getBpm()`, `numChannels` from `slot.getNumChannels()`, and `playbackRate` read once from the session. They are filled next to the part values, before the key is built. Adding public fields changes nothing for code that reads the existing ones.

The comparison itself moves into an instance method on the cached entry, `canShareWith`. The current loop has two nearly identical branches, one per type group, each copying the same three assignments. A single predicate collapses that. It checks, in order, that the entry still holds a non-empty buffer, then sample id and settings key. Next come part pitch, source bpm, channel count and playback rate. Part bpm is required only when the sample type is 1 or 2. That reproduces the present rule exactly and adds the new conditions on top. A static `findShared` scans the values of `cache.sampleCache` and returns the first entry that can share. The first match still wins. Iterating values in a concurrent hash map follows the same order as its key set and saves the second lookup per entry.

`render` then sets `done` from whether something was found. On a hit it copies buffer and render id and updates the sample's render id, as before. The `put` under the slot id, the `totalSampleEntries` increment and the limit check below are untouched. Shared buffers are still not re-checked against the limit. That stays correct because a shared buffer is now always a real, already counted one.

Inside the render branch I replace the three reads of `AppSession.getInstance().playbackRate` with `render.playbackRate`. The value is the same at the moment of the call. Using the captured one means the rate recorded on the entry is exactly the rate its buffer was resampled to, even if the session changes mid-render. Without that, the new comparison could vouch for a buffer made at another rate. I leave the stretch call reading `slot.getBpm()` and `slot.getNumChannels()` directly. I do not know the exact parameter types of that call, and those values cannot change during a render anyway.

For edge cases, an entry whose `renderedPcm` is null is treated like an empty one and never shared. A sample whose real render is empty is then re-rendered rather than shared, which costs time but gives the same result. A slot being re-rendered under its own id can still match its own previous entry if nothing changed, as it can today. `sourceBpm` is held as a double, so any int, float or double that `getBpm` returns widens without loss for the comparison. For types other than 1 and 2, part bpm is still not required to match. That preserves today's sharing across parts of different tempo for those samples, even though `resampleWithPitch` receives the part bpm. That call gets a loop-bar count of 0 for them, which probably makes the bpm irrelevant.

One effect callers will notice is that slots that used to receive an emptied buffer now render. They may end up counted in `cachedSampleCount`, so that counter can rise where it did not before. Sharing also becomes slightly rarer when slot bpm, channel count or playback rate differ. That is the point of the change.

Two comments become false and need rewording. The header describes the match as sample id, key, part bpm and part pitch. It must now name the non-empty buffer and the extra values. The `buildKey` doc lists only part bpm and part pitch as compared separately, and should now list all the values compared outside the key.

A test should pin down four things. An entry emptied by the size limit is never handed to a second slot with the same settings. Two renders at different playback rates do not share. Two type 2 slots that differ only in slot bpm do not share. Two type 0 slots differing only in part bpm still do share, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Renders a slot's whole sample into playback-ready PCM and shares one rendered buffer between
- * slots with matching settings. render first scans cache.sampleCache for an entry with the same
- * sample id and the same key from buildKey; types 1 and 2 also need equal part bpm and part pitch,
- * other types only equal part pitch. A match shares its buffer and render id; otherwise the sample
+ * slots with matching settings. render first scans cache.sampleCache for an entry that still holds
+ * a non-empty buffer and has the same sample id, the same key from buildKey, equal part pitch,
+ * slot bpm, channel count and playback rate; types 1 and 2 also need equal part bpm. Entries whose
+ * buffer was cleared for the cache size limit are never shared. A match shares its buffer and
+ * render id; otherwise the sample
  * is reversed, time-stretched, resampled, detuned and run through the effects. The result is
  * stored under the slot id, and only new renders are checked against the cache size limit.
  */
@@ -20,6 +22,11 @@
     public double bpm;
     public int pitchSemiTones;
 
+    // Render inputs outside the settings key; a buffer is only shared when they match.
+    public double sourceBpm;
+    public int numChannels;
+    public int playbackRate;
+
     public static SlotRender render(SampleInSlot slot, SampleCache cache) {
 
         SlotRender render = new SlotRender();
@@ -28,32 +35,20 @@
         render.partId = slot.getSlot().getPart() != null ? slot.getSlot().getPart().getId().intValue() : 0;
         render.bpm = slot.getSlot().getPart() != null ? slot.getSlot().getPart().getBpm() : 120;
         render.pitchSemiTones = slot.getSlot().getPart() != null ? slot.getSlot().getPart().getPitchSemiTones() : 0;
+        render.sourceBpm = slot.getBpm();
+        render.numChannels = slot.getNumChannels();
+        // Read once so the recorded rate is exactly the rate the buffer is resampled to.
+        render.playbackRate = AppSession.getInstance().playbackRate;
         render.settingsKey = buildKey(slot);
 
         // Find out if slot is already rendered for this song
-        boolean done = false;
-        // Linear scan over all entries; the first match wins.
-        for (Integer id : cache.sampleCache.keySet()) {
-            SlotRender slotData = (SlotRender) cache.sampleCache.get(id);
-            if (slotData.sampleId == render.sampleId && slotData.settingsKey.equals(render.settingsKey)) {
-                if (slot.getSample().getType() == 1 || slot.getSample().getType() == 2) {
-                    if (slotData.bpm == render.bpm && slotData.pitchSemiTones == render.pitchSemiTones) {
-                        // Reuse buffer
-                        render.renderedPcm = slotData.renderedPcm;
-                        render.renderId = slotData.renderId;
-                        // The sample also takes the shared render id.
-                        slot.getSample().renderId = slotData.renderId;
-                        done = true;
-                        break;
-                    }
-                } else if (slotData.pitchSemiTones == render.pitchSemiTones) {
-                    render.renderedPcm = slotData.renderedPcm;
-                    render.renderId = slotData.renderId;
-                    slot.getSample().renderId = slotData.renderId;
-                    done = true;
-                    break;
-                }
-            }
+        SlotRender shared = findShared(slot, render, cache);
+        boolean done = shared != null;
+        if (done) {
+            // Reuse buffer; the sample also takes the shared render id.
+            render.renderedPcm = shared.renderedPcm;
+            render.renderId = shared.renderId;
+            slot.getSample().renderId = shared.renderId;
         }
 
         // Same slot settings not yet rendered: Render
@@ -79,13 +74,13 @@
             if (slot.getSample().getType() == 1) {
                 loopBars = slot.getLoopBars();
             }
-            pcmData = SampleUtils.resampleWithPitch(slot.getSample(), pcmData, AppSession.getInstance().playbackRate, loopBars, render.bpm);
+            pcmData = SampleUtils.resampleWithPitch(slot.getSample(), pcmData, render.playbackRate, loopBars, render.bpm);
 
             // Samples other than type 2 get their fine detune by resampling
             if (slot.getSample().getType() != 2 && slot.getPitchDetuneCent() != 0) {
-                int entryRate = AppSession.getInstance().playbackRate;
+                int entryRate = render.playbackRate;
                 double targetRate = Math.pow(2, (double) slot.getPitchDetuneCent() / 1200d) * entryRate;
-                pcmData = SampleUtils.resampleWithSoundTouch(slot.getSample(), pcmData, AppSession.getInstance().playbackRate, (int) targetRate);
+                pcmData = SampleUtils.resampleWithSoundTouch(slot.getSample(), pcmData, render.playbackRate, (int) targetRate);
             }
             cache.applyEffects(slot, slot.getSample().getNumChannels() > 1, pcmData);
             render.renderedPcm = pcmData;
@@ -111,9 +106,44 @@
     }
 
     /**
+     * Finds a cached render whose buffer can be shared with the wanted render. Linear scan over all
+     * entries; the first match wins. Returns null when the slot has to be rendered.
+     */
+    private static SlotRender findShared(SampleInSlot slot, SlotRender render, SampleCache cache) {
+        int type = slot.getSample().getType();
+        for (SlotRender slotData : cache.sampleCache.values()) {
+            if (slotData.canShareWith(render, type)) {
+                return slotData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if this cached render holds a buffer made from the same inputs as the wanted render.
+     */
+    private boolean canShareWith(SlotRender wanted, int sampleType) {
+        // A buffer cleared for the cache size limit must not be handed out as silence.
+        if (renderedPcm == null || renderedPcm.length == 0) {
+            return false;
+        }
+        if (sampleId != wanted.sampleId || !settingsKey.equals(wanted.settingsKey)) {
+            return false;
+        }
+        // Render inputs that the settings key does not cover
+        if (pitchSemiTones != wanted.pitchSemiTones || sourceBpm != wanted.sourceBpm
+                || numChannels != wanted.numChannels || playbackRate != wanted.playbackRate) {
+            return false;
+        }
+        // Types 1 and 2 are fitted to the part tempo, so they also need the same part bpm.
+        return (sampleType != 1 && sampleType != 2) || bpm == wanted.bpm;
+    }
+
+    /**
      * Key of slot settings: pitch, detune, speed raised to at least 50 (speeds 30 and 40 both give
      * "S:50"), loop bars only for type 1, reverse, and active effects rounded to four decimals.
-     * Part bpm and part pitch are not in it; render compares those separately.
+     * Part bpm, part pitch, slot bpm, channel count and playback rate are not in it; render compares
+     * those separately.
      */
     public static String buildKey(SampleInSlot slot) {
         StringBuffer cacheKey = new StringBuffer();
